The chat input bar loads four slide animations when it is built, but never plays any of them. Tapping the add button makes the menu panel appear and disappear at once, which looks abrupt next to the rest of the chat screen. The panel should slide in when it opens and slide out when it closes. Tapping add again while the panel is closing should bring it straight back. Screens that want the old instant behaviour, or tests that need the panel state to change at once, should be able to turn the animation off on the view.

Today `initResources` loads `sideTopExitAnim`, `sideTopEnterAnim`, `sideBottomExitAnim` and `sideBottomEnterAnim` from the anim resources. Nothing else in the class touches those fields. The add button's click handler opens the panel inline with `menuLayout.setVisibility(View.VISIBLE)` when it is `GONE`. Otherwise it calls `hideMenu`, which sets the panel to `GONE` if it is `VISIBLE`. So both transitions are instant, and the animations are loaded for nothing.

Take a view that starts with the panel `GONE`. Under the present lines, the first tap makes it `VISIBLE` in the same frame and the second tap makes it `GONE` in the same frame. Under the new lines, the first tap makes it `VISIBLE` and starts `sideBottomEnterAnim` on it. The second tap leaves it `VISIBLE` while `sideBottomExitAnim` plays and sets it to `GONE` only when that animation ends. With the animation turned off, the two taps behave exactly as they do now.

I use the bottom pair for the panel because the panel sits under the input bar and slides in that direction. The top pair stays loaded and unused. Nothing else depends on it, and removing it is not part of this work. The comment next to the loading lines says which pair drives the panel, so a later reader does not think all four are in play.

The main difficulty is the closing case. A view animation only changes how the view is drawn. If `hideMenu` set `GONE` and then started the exit animation, nothing would show, because a `GONE` view is not drawn. So the panel has to stay `VISIBLE` for the whole exit animation and become `GONE` in `onAnimationEnd`.

Between those two moments, `getVisibility()` still reports `VISIBLE` even though the panel is really on its way out. I track that window with a `menuHiding` flag. `hideMenu` sets it when it starts the exit animation. The animation listener, attached in `bindListeners` once `menuLayout` exists, hides the panel only if the flag is still set, and clears it.

The flag also fixes the toggle in the click handler. Without it, a second tap during the exit animation would see `VISIBLE`, call `hideMenu` again and restart the slide-out, which feels wrong. The handler now treats "`GONE` or `menuHiding`" as closed and calls a new private `showMenu`.

`showMenu` clears `menuHiding` before it calls `clearAnimation`. Clearing a running animation may fire `onAnimationEnd` at once, and with the flag already false that callback does nothing. The panel therefore stays visible and the enter animation starts from its own start.

`hideMenu` returns early if the panel is not `VISIBLE` or is already hiding. That keeps its old "only if visible" guard and avoids restarting the exit. I considered putting the whole show path inline in the click handler, as the open path is now. A separate `showMenu` beside `hideMenu` keeps the two halves symmetric, and the comment above `hideMenu` has to be rewritten anyway, because it currently says opening is done inline.

For the option, I add `setMenuAnimationEnabled(boolean)` and `isMenuAnimationEnabled()` next to `setListener`, with animation on by default. That default is a visible change for the one activity that uses the view: it calls `populateMenu` and `setListener` and never touches visibility directly, so it simply gets the animated panel.

Switching animation off while an exit is running should not leave the panel half-closed until a frame happens to draw. So the setter clears the animation on the panel and, if `menuHiding` is still set, finishes the hide by hand. If `clearAnimation` has already fired the end callback, that second check finds the flag cleared and does nothing. Either order leaves the panel `GONE` with the flag false. When animation is off, both `showMenu` and `hideMenu` skip `startAnimation` and set visibility, which matches the present behaviour.

There are a few edge cases. The `Animation` objects are shared per view instance, and `startAnimation` restarts them, so rapid taps are handled by the flag rather than by new instances. The end callback depends on the panel being drawn. If the screen is left in the middle of a slide-out, the panel probably stays `VISIBLE` with `menuHiding` set until the next draw. That is harmless, because the next tap on add treats it as closed and reopens it cleanly. `populateMenu` only changes the panel's children, so it is unaffected. The keyboard is still dismissed before either transition, as it is now.

A test should check the following. With animation off, one tap on add gives `VISIBLE` and a second gives `GONE` at once. With animation on, after the second tap the panel is still `VISIBLE` until the exit animation ends, then `GONE`. A tap during the exit leaves the panel `VISIBLE` after the animation finishes. Turning the option off during an exit leaves the panel `GONE` straight away.

The class header comment says the add button toggles the menu. I extend it to mention the slide, the reopen-during-exit behaviour and that the slide can be turned off, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat input bar from an inflated layout: a text field, an add button and a send button
  * that swap places depending on whether the field holds any text, plus a menu panel and a second
- * clickable area. The add button hides the keyboard and toggles the menu, whose two items are
+ * clickable area. The add button hides the keyboard and toggles the menu, sliding it in and out
+ * unless that animation is turned off; a tap while it slides out opens it again. The menu's two items are
  * built once at construction and placed in the panel only by populateMenu. A send tap trims the
  * text, shows a toast if it is empty, and otherwise clears the field and passes the text to the
  * registered OnActionListener. Construction runs resource setup, view lookup and listener binding
@@ -90,6 +91,11 @@
     private Animation sideBottomEnterAnim;
     private Animation sideBottomExitAnim;
 
+    // Whether opening and closing the menu panel is animated; on by default.
+    private boolean menuAnimationEnabled = true;
+    // True while the exit animation runs; the panel only becomes GONE once it ends.
+    private boolean menuHiding = false;
+
     public ChatEditView(Context context) {
         super(context);
         this.context = context;
@@ -131,7 +137,7 @@
         iconResIds.put(Action.PHOTO, R.mipmap.evaluate);
         iconResIds.put(Action.TEXT, R.mipmap.message);
 
-        // 菜单项目进入和退出的动画效果
+        // 菜单项目进入和退出的动画效果; the bottom pair slides the menu panel in and out.
         sideTopExitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.side_top_exit);
         sideTopEnterAnim = AnimationUtils.loadAnimation(getContext(), R.anim.side_top_enter);
         sideBottomExitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.side_bottom_exit);
@@ -195,12 +201,30 @@
                 // The keyboard is hidden first so it does not cover the menu that is about to
                 // appear.
                 if (AppUtils.isKeyboardActive()) AppUtils.setKeyboardVisible(editText, false);
-                if (menuLayout.getVisibility() == View.GONE) {
-                    menuLayout.setVisibility(View.VISIBLE);
+                // A tap during the exit animation counts as closed, so it reopens the panel.
+                if (menuLayout.getVisibility() == View.GONE || menuHiding) {
+                    showMenu();
                 } else {
                     hideMenu();
                 }
             }
+        });
+
+        sideBottomExitAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // showMenu clears menuHiding first, so an interrupted exit leaves the panel shown.
+                if (menuHiding) {
+                    menuHiding = false;
+                    menuLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
         });
     }
 
@@ -236,10 +260,28 @@
     }
 
     /**
-     * Only hides; opening the menu is done inline in the add button's click handler.
+     * Shows the panel, sliding it in when animation is enabled; an exit still running is
+     * cancelled so the panel stays visible.
+     */
+    private void showMenu() {
+        menuHiding = false;
+        menuLayout.clearAnimation();
+        menuLayout.setVisibility(View.VISIBLE);
+        if (menuAnimationEnabled) {
+            menuLayout.startAnimation(sideBottomEnterAnim);
+        }
+    }
+
+    /**
+     * Hides a visible panel; when animation is enabled it stays VISIBLE until the exit animation
+     * ends, otherwise it becomes GONE at once.
      */
     private void hideMenu() {
-        if (menuLayout.getVisibility() == View.VISIBLE) {
+        if (menuLayout.getVisibility() != View.VISIBLE || menuHiding) return;
+        if (menuAnimationEnabled) {
+            menuHiding = true;
+            menuLayout.startAnimation(sideBottomExitAnim);
+        } else {
             menuLayout.setVisibility(View.GONE);
         }
     }
@@ -277,6 +319,24 @@
 
     public void setListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turning animation off while the panel slides out finishes the hide at once.
+     */
+    public void setMenuAnimationEnabled(boolean enabled) {
+        menuAnimationEnabled = enabled;
+        if (!enabled) {
+            menuLayout.clearAnimation();
+            if (menuHiding) {
+                menuHiding = false;
+                menuLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public boolean isMenuAnimationEnabled() {
+        return menuAnimationEnabled;
     }
 
     /**
